The launch run only shows where the program ends up. If the launcher activity starts a splash screen, which starts a home screen, only the home screen's texts are printed and only it is drawn into target/launch.png. Every screen passed on the way is thrown away unseen, so a wrong or empty splash, or a detour through an unexpected screen, goes unnoticed. The run should print and picture every screen it goes through, numbered in order, and finish with the whole chain of activities. The final screen's output and target/launch.png must stay exactly as they are now.

Today `launch()` builds the first activity, either from the resolved MAIN/LAUNCHER entry or from the plugin intent. It then loops on `shadowOf(activity).getNextStartedActivity()`, replacing `activity` with each newly started one until nothing more is started. Only after the loop does it look at anything. It takes the last activity's decor view, gathers its visible texts with `collectTexts`, prints them under a `== class name ==` heading, draws the view into a bitmap sized from the laid-out decor view, and writes it to `target/launch.png`. Every earlier activity in the loop is discarded as soon as its successor is built.

That is where the gap is. The loop variable is overwritten, and the text and picture code runs once, on whatever survives. The program probably passes through at least one screen before its home screen, because the start test casts the launcher's result to `SplashActivity` and the one after it to `HomeTabActivity`. So one of the two screens a user actually sees never shows up in this run. If the splash renders nothing, shows a wrong text, or the chain takes an extra detour, the only output is the final screen. That final screen can look perfectly fine while the path to it is wrong.

The fix is to record every screen at the point where it is still the current one, before the loop moves on. I am pulling the text-gathering and drawing into a `record(activity, heading, png)` helper. The loop body calls it for each screen it is about to leave, and the code after the loop calls it once more for the final screen. Keeping it as one helper means the settled-state rule stays true: every screen is read right after `start`, which has already run `settle`, so worker-thread data is in place for intermediate screens too.

I considered the other shape the code suggests: collect the activities into a list and do all the printing and drawing after the loop ends. I am rejecting it. The earlier activities would then be read after later ones were built and settled. Anything a later screen's settling posts or finishes could change what the earlier decor views show, and the recorded texts would no longer be the screen as it was when it was current. Recording inside the loop, before `start(next)`, avoids that. It also keeps no references around longer than needed.

The final screen has to come out exactly as now, because the README start command documents `target/launch.png`. Anyone reading the output is also used to the `== name ==` heading followed by the texts and a `picture:` line. So the final call passes the heading `"== " + activity.getClass().getName() + " =="`. Since `record` prints `heading + "\n" + texts`, that gives the same string as the old `"== " + name + " ==\n" + texts`. The file is still `new File("target/launch.png")`, and the `picture:` line is printed the same way.

Screens passed through get a visibly different heading, `-- n: name --`, so nobody mistakes them for the final one. Their pictures go to `target/launch-n.png`, with n counted from 1 in the order they were shown.

The counter is the size of a `List<String>` of class names that also feeds the closing `chain: A -> B -> C` line. This gives one source for both the numbering and the summary. The name is added before `record` is called, so the first screen passed through is 1. The final screen's name is added after the loop, so the chain always lists every screen, the final one included.

There is one edge case that only exists because pictures are now numbered. A run whose chain is shorter than the previous run's would leave the old `launch-3.png` sitting next to the new `launch-1.png`, and that file would look like part of the current run. So, before the first `start`, I list `target` for names matching `launch-\d+\.png` and delete them. `listFiles` returns null when the directory is missing. The null check keeps that from becoming a crash, and in that case the later write fails just as it does today. The pattern leaves `launch.png` alone, and it is overwritten anyway.

With the plain launcher run and a splash-then-home chain, the output today is a `== ...HomeTabActivity ==` block with the home texts, then `picture: .../target/launch.png`, and nothing about the splash. With the new lines, the first block is `-- 1: ...SplashActivity --` with the splash texts and `picture: .../target/launch-1.png`. The home screen then follows in exactly today's form, and the run ends with `chain: ...SplashActivity -> ...HomeTabActivity`, assuming both probably sit in the app package. For a launch intent whose activity starts nothing, for example a plugin intent that lands directly on a screen, the loop body never runs. The output is then today's single block plus `chain: ` with that one name, and no numbered files, since any old ones were already deleted.

The helpers `start`, `settle` and `collectTexts` keep their signatures and behaviour, so the tests that call `Launch.start` and `Launch.settle` are untouched. `record` is new and package-visible like its neighbours. The comments about the bitmap size and the PNG quality argument move into it unchanged, since they still describe the same calls. The file header and the class javadoc both say that only the final screen is printed and pictured. Both need rewording to describe every screen and the numbered files, and the javadoc also needs to mention the closing chain line. The two new imports are `java.util.ArrayList` and `java.util.List`.

A check of this would run the launcher path and confirm three things. First, `launch-1.png` exists and the first heading names the splash class. Second, `launch.png` and the `==` heading still belong to the home class. Third, the chain line lists the classes in the same order as the numbered headings. Running a shorter chain after a longer one should leave no higher-numbered picture behind.

@@ -1,8 +1,9 @@
 /*
  * Opens the program the way a launcher would and records where it lands. It starts the launcher
  * activity, or the intent PluginExample.intent returns for the launch.plugin property, then each
- * activity the last one started, until one starts nothing. The final screen's visible texts are
- * printed and its window is drawn into a PNG under target. Every start is followed by settle, so
+ * activity the last one started, until one starts nothing. Every screen on the way has its visible
+ * texts printed and its window drawn into a PNG under target: the ones passed through as
+ * launch-1.png onwards, the final one as launch.png. Every start is followed by settle, so
  * screens that fill from worker threads show their data before they are read.
  */
 package com.calvobex.jmsht.app;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import com.calvobex.jmsht.testing.TestServer;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +36,9 @@
 
 /**
  * The start command (README): starts the stand-in shop server and the program as its launcher activity under Robolectric, follows the
- * activities it starts, prints the texts of the screen it ends on and saves a picture of it to target/launch.png.
+ * activities it starts, prints the texts of every screen on the way and saves pictures of them: the screen it ends on to
+ * target/launch.png, each screen it passes through to target/launch-1.png, launch-2.png and so on, in order.
+ * It ends with the chain of activity names.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +56,24 @@
         // intent is given.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Intent plugin = com.prilalix.qdpayplugin.PluginExample.intent(System.getProperty("launch.plugin"));
+        // Numbered pictures of a longer chain from an earlier run would otherwise sit beside this run's.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("launch-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
         Activity activity = start(plugin != null ? plugin : intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        // Follows the chain: each activity is built from the intent its predecessor recorded.
+        List<String> chain = new ArrayList<>();
+        // Follows the chain: each activity is built from the intent its predecessor recorded. Every
+        // screen passed through is recorded, numbered from 1, before its successor is built.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            chain.add(activity.getClass().getName());
+            record(activity, "-- " + chain.size() + ": " + activity.getClass().getName() + " --",
+                    new File("target/launch-" + chain.size() + ".png"));
             activity = start(next);
         }
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getName() + " ==\n" + texts);
-        // The bitmap takes the decor view's laid-out size, set by the 360x640 dp qualifier; native
-        // graphics mode makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + png.getAbsolutePath());
+        chain.add(activity.getClass().getName());
+        record(activity, "== " + activity.getClass().getName() + " ==", new File("target/launch.png"));
+        System.out.println("chain: " + String.join(" -> ", chain));
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +96,23 @@
         }
     }
 
+    /** Prints the screen's visible texts under the heading and draws its window into the PNG file. */
+    static void record(Activity activity, String heading, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(heading + "\n" + texts);
+        // The bitmap takes the decor view's laid-out size, set by the 360x640 dp qualifier; native
+        // graphics mode makes draw produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
     static void collectTexts(View view, StringBuilder out) {
         // A hidden view is skipped with all its children, so only texts on screen are gathered.
         if (!view.isShown()) return;
